When a VAST answer lists several media files, the ad request keeps whichever MediaFile comes last, whatever its type or delivery. Many ad servers list Flash, VPAID JavaScript or streaming variants next to a plain MP4. If one of those is last, the rewarded video fails even though a playable file was offered. A MediaFile with an empty body also counts as an ad. Parsing should instead prefer a progressive file in a format the device's media player can play. Only when no such file exists should it fall back to the old choice. Blank entries should not count as an ad.

Today the loop in parse handles every MediaFile start tag the same way: it overwrites request.mediaUrl with the trimmed text. The field therefore ends up holding the last MediaFile in the document. The type and delivery attributes are never read. The only check after the loop is whether mediaUrl is null, which leads to NO_ADS. The activity hands mediaUrl straight to the platform MediaPlayer through setDataSource, so the URL the parser picks is the one the user gets.

That last-wins rule breaks as soon as a response offers alternatives, which VAST is built for. Take a Linear with a video/mp4 progressive file followed by an application/x-shockwave-flash file. The current code returns the Flash URL, MediaPlayer cannot open it, and the activity falls into its MEDIA_FILE_DISPLAY_ERROR path. The MP4 that was in the document goes unused. A second, smaller gap: `<MediaFile type="video/mp4"> </MediaFile>` trims to an empty string, which is not null. The parse then succeeds with mediaUrl set to "" instead of reporting NO_ADS. A blank last entry also hides a good URL listed before it.

My plan is to read type and delivery off the tag before calling nextText, since after nextText the parser sits on the end tag and the attributes are gone. I check the pair with a small helper. A file counts as playable when its type, lowercased with Locale.US and trimmed, is in a fixed list of formats MediaPlayer handles reliably: video/mp4, video/3gpp and video/webm. Its delivery must also not be "streaming". The first playable, non-blank file wins and later ones do not displace it, because VAST servers usually list their preferred rendition first. Separately I track the last non-blank URL as a fallback. After the loop, if nothing playable was found, mediaUrl takes that fallback. That is exactly what the old code would have picked, blanks aside. Only if that is null too do we throw NO_ADS with the collected errors, as today.

I chose the fallback over rejecting unknown types outright for a reason. The enum's constants I can rely on are the ones already used: XML_PARSING_ERROR, NO_ADS and MEDIA_FILE_DISPLAY_ERROR. Reporting "no ads" for a response that did carry a media file would mislabel it. Servers also sometimes leave out the type attribute or use variants the list does not name, and those may still play. Falling back keeps today's behaviour for them. If playback then fails, the activity's existing display-error reporting still fires. I also considered ranking by bitrate or dimensions. That needs width, height and bitrate parsing and device-size policy, which is more than choosing a playable file calls for.

Edge cases I have in mind. A missing type attribute is not in the list, so such files only serve as the fallback. equalsIgnoreCase on a null delivery returns false, so a missing delivery does not disqualify a file. Blank MediaFile bodies set neither mediaUrl nor the fallback. Error, Linear and Duration handling stays exactly as it is, and so does the catch that maps parser failures to XML_PARSING_ERROR. The public fields keep their names and types, so the activity, SkipTimer and the test that builds an AdRequest by hand compile and behave unchanged. The javadoc on parse says "a document without a media file" is a no-ads answer. It has to say "no non-blank media file URL", and mediaUrl's doc should state the selection rule. Two imports are needed, Arrays for the type list and Locale for lowercasing.

Worked through: mp4 first, then Flash, gives the mp4 URL, where before it gave the Flash one. Flash first, then mp4, gives the mp4 URL, the same as before. A lone application/javascript VPAID file gives that URL through the fallback, as before. A lone blank MediaFile now throws NO_ADS instead of returning "". A "video/MP4" file with delivery "streaming" followed by a progressive video/webm file gives the webm URL.

Tests should pin down a few things. With two playable files, the first one wins. A playable file beats a later unplayable one. A streaming mp4 is skipped in favour of a progressive one. The type check ignores case and surrounding spaces. The fallback returns the last non-blank unplayable URL. A document whose only MediaFile is blank raises NO_ADS and still carries any Error URLs read before it.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +20,13 @@
  * A fetched rewarded video: what the player needs from its VAST document.
  */
 public final class AdRequest {
+    /** MIME types the platform media player plays reliably from a progressive download. */
+    private static final List<String> PLAYABLE_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/webm");
+
+    /**
+     * The first progressive &lt;MediaFile&gt; of a playable type; when there is none, the last non-blank
+     * &lt;MediaFile&gt; of the document.
+     */
     public String mediaUrl = null;
     /** The Linear's &lt;Duration&gt;. */
     public String duration = null;
@@ -27,11 +36,12 @@
     public List<VastError> errors = new ArrayList<VastError>();
 
     /**
-     * A document without a media file is a VAST "no ads" answer; one that does not parse is an XML
-     * error. Either carries the &lt;Error&gt; URLs read so far.
+     * A document without a non-blank media file URL is a VAST "no ads" answer; one that does not parse
+     * is an XML error. Either carries the &lt;Error&gt; URLs read so far.
      */
     public static AdRequest parse(String vast) throws VastException {
         AdRequest request = new AdRequest();
+        String fallbackUrl = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vast));
@@ -48,15 +58,36 @@
                 } else if ("Duration".equals(name)) {
                     request.duration = parser.nextText().trim();
                 } else if ("MediaFile".equals(name)) {
-                    request.mediaUrl = parser.nextText().trim();
+                    String type = parser.getAttributeValue(null, "type");
+                    String delivery = parser.getAttributeValue(null, "delivery");
+                    String url = parser.nextText().trim();
+                    if (url.length() > 0) {
+                        fallbackUrl = url;
+                        if (request.mediaUrl == null && isPlayable(type, delivery)) {
+                            request.mediaUrl = url;
+                        }
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             throw new VastException(VastErrorCode.XML_PARSING_ERROR, request.errors);
         }
         if (request.mediaUrl == null) {
+            request.mediaUrl = fallbackUrl;
+        }
+        if (request.mediaUrl == null) {
             throw new VastException(VastErrorCode.NO_ADS, request.errors);
         }
         return request;
     }
+
+    /**
+     * Whether a &lt;MediaFile&gt; of this type and delivery can be handed to the platform media player.
+     */
+    private static boolean isPlayable(String type, String delivery) {
+        if (type == null || "streaming".equalsIgnoreCase(delivery)) {
+            return false;
+        }
+        return PLAYABLE_TYPES.contains(type.trim().toLowerCase(Locale.US));
+    }
 }
